The detail ad queue puts all slots of one ad type next to each other, so a type with a high weight appears on several detail pages in a row before another type gets a turn. We want an option to spread the types through the queue in proportion to their weights. It should be off by default, so today's order stays. It should be possible to switch it at runtime, with the current queue taking the new order at once. The number of slots per type and the total queue length must not change.

parseQueue turns a list of ad types into adQueue by appending each type as many times as its weight says. Each of the three branches runs its own loop over the weight and adds the type to the end of the list, so every listed type ends up as one solid block. The existing comment shows this directly: "2,1" with googleWeight 3 and gilosWeight 1 gives [2,2,2,1].

That order matters because the queue is consumed by position. The detail page view model compares incrementDetailAdNumber with adQueue.size and increments it, so consecutive uses walk through neighbouring slots. With "2,3,1", googleWeight 3, facebookWeight 1 and gilosWeight 1, the present queue is [2,2,2,3,1], and three detail pages in a row get type 2 before type 3 appears. The weights are respected over the whole queue, but the mix is poor over any short stretch of it.

The weights cannot fix this, because they only change how long each block is. Listing a type several times in the queue string does not help either, since each occurrence gets its full weight again and the proportions shift. The string and its meaning may also come from outside this code, so I do not want to give it new syntax. A separate switch on this object is the cleaner place, and I call it spreadQueue.

The switch has to default to false, because the block order is what every caller gets now. It also has to act on a queue that already exists. The init block calls parseQueue as soon as the object is first touched, so any code that sets a property here does so after the first queue has been built. A flag read only inside parseQueue would do nothing until somebody parsed the string again, which would also call preloadIfEmpty again for the pools. So the setter reorders the current queue itself and leaves the pools alone.

To reorder, I need to know what the queue was built from. Counting the types in adQueue would be enough to spread it, but not to return to blocks, because the listed order can be lost in the spread result. Reading the weight properties again would be wrong too, since parseWeights may have changed them after the last parse, and a mere reordering would then change the slot counts. I therefore record a type and weight pair for each accepted entry in a private list, adShares, and parseQueue clears it together with adQueue.

For the spreading itself I use a running credit per type. In each step every type gains its weight as credit, the type with the highest credit takes the slot, and the total weight is subtracted from that type's credit. After as many steps as the total weight, each type has exactly as many slots as its weight. A shuffle would keep the counts as well, but it could still produce long runs, and it would give a different order on each start while the saved rotation index expects a stable queue.

For "2,3,1" with weights 3, 1 and 1, the total is 5. In the first step the credits are 3, 1 and 1, so type 2 wins and drops to -2. In the second step they are 1, 2 and 2, and type 3 wins the tie because it is listed before type 1. Carrying on gives [2,3,2,1,2] where the present lines give [2,2,2,3,1]. Both hold three slots of type 2 and one each of types 3 and 1, but now no two neighbouring slots inside the queue match.

Some weights cannot be spread far. For "2,1" with weights 3 and 1 the result is [2,2,1,2] instead of [2,2,2,1]. The longest run inside the list falls from three to two, but if the rotation wraps around to the start, three slots of type 2 still follow each other across the end. That is unavoidable when one type holds three of four slots, so the option promises proportionate spacing and does not promise that a type never repeats.

A type listed twice needs care. For "2,1,2" with the same weights, the block order is [2,2,2,1,2,2,2]. If I treated the two occurrences of type 2 as separate competitors, the credit method would give [2,2,1,2,2,2,2], which has a run of four and is worse than not spreading at all. Adding up the weights per type first gives 6 against 1 and places type 1 in the middle. So the spreading step merges the shares by type, in the order in which each type is first listed, while the block order still replays every entry separately.

Malformed input has to behave as it does today. A non-numeric entry makes toInt throw out of parseQueue, and the entries before it have already been appended by then. If I only collected shares in the loop and filled adQueue at the end, that case would leave an empty queue instead of a partly filled one. So a small helper, addShare, records the pair and appends the block immediately, and the spread order is applied only after the whole string has been read. A failed parse therefore leaves blocks even when the option is on. A type with weight 0 or less never reaches the helper, because the weight check around the call remains in each branch.

Switching the option keeps the length of a parsed queue, so an index that was in range stays in range, though the slot at that index may now hold a different type. I do not touch incrementDetailAdNumber or currentPlatform, because the switch concerns only the order of slots. The rebuild clears and refills the same list object, as parseQueue already does, so anyone holding a reference to adQueue sees the new order. adQueue is also a public var, so contents written to it by hand are replaced by the last parsed entries when the option changes; the property comment says so.

Initialisation order is the other thing to get right. The init block runs parseQueue, which now writes to adShares, so that list must be declared above the block. I put it beside adQueue and mention it in the comment that explains the textual order. The initial false of spreadQueue goes straight to the backing field without running the setter, so nothing is rebuilt during construction, and the first queue is always in block order.

Tests should pin the default first: "2,1" with weights 3 and 1 still gives [2,2,2,1]. With the option on, "2,3,1" should give [2,3,2,1,2], and turning it off again should bring back [2,2,2,3,1] without another parse. Another case should change a weight through parseWeights between the parse and the switch, and check that the slot counts still follow the parse. The last ones are "2,1,2" for the merging, an empty string followed by a switch, which must leave the queue empty, and "2,x", which must still throw and leave the slots of type 2 in place.

@@ -14,7 +14,8 @@
  * network order from AppSettings. It fills adQueue with each listed type repeated by its weight,
  * and it creates and preloads pools for types 2 and 3. The queue reflects the weights present when
  * parseQueue last ran, so changing weights with parseWeights alone does not rebuild it. The
- * rotation index starts from the value saved in sp_settings.
+ * rotation index starts from the value saved in sp_settings. spreadQueue chooses whether the slots
+ * of one type sit side by side, which is the default, or are spread through the queue.
  */
 object AdSettings {
     /**
@@ -35,6 +36,25 @@
      * 广告类型队列，每种类型按其权重重复加入
      */
     var adQueue: MutableList<Int> = mutableListOf()
+    /**
+     * 是否把同一类型的广告在队列中打散，默认不打散
+     *
+     * Changing it reorders adQueue at once, using the entries and weights of the last parseQueue
+     * call; anything written to adQueue by hand since then is replaced. Each type keeps its number
+     * of slots.
+     */
+    var spreadQueue: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildQueue()
+        }
+    /**
+     * Type and weight of every entry that got slots in the last parse, in listed order.
+     */
+    private val adShares: MutableList<Pair<Int, Int>> = mutableListOf()
     /**
      * Copied from AppSettings when this object initialises. It does not follow later changes there
      * unless it is assigned again.
@@ -73,11 +93,13 @@
     }
 
     /**
-     * Builds the weighted queue, e.g. "2,1" with googleWeight 3 and gilosWeight 1 gives [2,2,2,1].
+     * Builds the weighted queue, e.g. "2,1" with googleWeight 3 and gilosWeight 1 gives [2,2,2,1],
+     * or [2,2,1,2] when spreadQueue is on.
      */
     fun parseQueue(s: String?) {
         // Cleared before the empty check, so an empty or null string leaves no queue at all.
         adQueue.clear()
+        adShares.clear()
         if (TextUtils.isEmpty(s)) {
             return
         }
@@ -96,9 +118,7 @@
                     // Runs for every listed occurrence of the type, even when the pool already
                     // existed from an earlier parse.
                     adPools.get(2).preloadIfEmpty()
-                    for (i in 0 until googleWeight) {
-                        adQueue.add(it.toInt())
-                    }
+                    addShare(it.toInt(), googleWeight)
                 }
             } else if (it.toInt() == 3) { // facebook
                 if (facebookWeight > 0) {
@@ -106,18 +126,74 @@
                         adPools.put(3, FaceBookAdsLoader(16))
                     }
                     adPools.get(3).preloadIfEmpty()
-                    for (i in 0 until facebookWeight) {
-                        adQueue.add(it.toInt())
-                    }
+                    addShare(it.toInt(), facebookWeight)
                 }
             } else if (it.toInt() == 1) { // gilos
                 // Type 1 gets queue slots but no pool entry.
                 if (gilosWeight > 0) {
-                    for (i in 0 until gilosWeight) {
-                        adQueue.add(it.toInt())
-                    }
-                }
-            }
+                    addShare(it.toInt(), gilosWeight)
+                }
+            }
+        }
+
+        // Only reached when every entry parsed; a failed parse leaves the slots in listed order.
+        if (spreadQueue) {
+            rebuildQueue()
+        }
+    }
+
+    /**
+     * Records one entry and appends its slots to the queue right away.
+     */
+    private fun addShare(type: Int, weight: Int) {
+        adShares.add(Pair(type, weight))
+        appendSlots(type, weight)
+    }
+
+    private fun appendSlots(type: Int, weight: Int) {
+        for (i in 0 until weight) {
+            adQueue.add(type)
+        }
+    }
+
+    /**
+     * Refills adQueue from adShares in the order that spreadQueue asks for.
+     */
+    private fun rebuildQueue() {
+        adQueue.clear()
+        if (spreadQueue) {
+            appendSpread()
+        } else {
+            adShares.forEach { (type, weight) -> appendSlots(type, weight) }
+        }
+    }
+
+    /**
+     * In each step every type gains its weight as credit, the highest credit takes the slot and
+     * pays the total weight. On a tie the type listed first wins.
+     */
+    private fun appendSpread() {
+        // A type listed twice competes once, with the sum of its weights.
+        val weights = linkedMapOf<Int, Int>()
+        adShares.forEach { (type, weight) ->
+            weights[type] = (weights[type] ?: 0) + weight
+        }
+
+        val total = weights.values.sum()
+        val credits = mutableMapOf<Int, Int>()
+        for (i in 0 until total) {
+            var next = 0
+            var best = Int.MIN_VALUE
+            for ((type, weight) in weights) {
+                val credit = (credits[type] ?: 0) + weight
+                credits[type] = credit
+                if (credit > best) {
+                    best = credit
+                    next = type
+                }
+            }
+            credits[next] = best - total
+            adQueue.add(next)
         }
     }
 
@@ -127,7 +203,8 @@
      */
     init {
         // Kotlin runs property initialisers and init blocks in textual order. This block comes
-        // last, so adPools, adQueue and the default weights already exist when it runs.
+        // last, so adPools, adQueue, adShares and the default weights already exist when it runs.
+        // spreadQueue is still false here, so the first queue is always in listed order.
         parseWeights(AppSettings.detailAdRound)
         parseQueue(AppSettings.detailAdQueue)
     }
